The city database is built while its class initializes. If that build throws once, for instance because the application object does not exist yet, every later access in the process fails too. The bundled city data is also copied on first use, which may be on the main thread, and callers have no way to get that done earlier. Callers should be able to ask for the database to be built and opened in the background and be told on the main thread whether it worked. A failed build should surface its own exception and be retried on the next access. Existing getInstance callers must keep working.

Today the database object is a static final field filled in a static block. That block calls buildDatabase, holds the result in a local and assigns it last. The benefit is that class-initialization locking makes the step safe across threads, and getInstance, its guarded blocks aside, only returns the field.

The cost is in the failure case, and the comment on the field already admits it. An exception in a static block becomes ExceptionInInitializerError, and the JVM then marks the class as failed for the rest of the process. buildDatabase starts from WiFiApp.getInstance(), so a touch that comes before the application object exists is probably enough to trigger this. One badly timed access costs the city data until the process restarts.

Take a first call whose build throws and a second call made once the application is ready. Under the present lines the first call gets ExceptionInInitializerError wrapping the real cause, and the second gets NoClassDefFoundError, even though nothing is wrong any more. With the build moved out of class initialization, the first call gets the build's own exception and the instance field stays null. The second call finds null, builds again and returns a working object.

The second need is about where the time goes. Building only prepares the object. The bundled asset is copied into place at the first open, and the first open happens inside whichever query comes first. The builder allows main thread queries, so that first query can carry the copy on the main thread. WeatherSelectCityActivity calls getInstance and then getCityDao, so a screen is a likely place for that to happen.

These two needs belong together. Once a background thread may be the first to build, a failure there must not ruin the class for everyone else. A background warm-up on top of the static block would make the present weakness easier to hit, so the lazy, repeatable build comes first and the background entry point sits on it.

For the build I turn the static block into createInstance, which returns the object instead of assigning the field. Its guarded blocks stay where they are, in the same order. getInstance reads a volatile field and takes BUILD_LOCK only when it is null, then checks again inside the lock. Two threads arriving together therefore get one database, and after the first success a call takes no lock. A holder class would be shorter, but it would bring back the same problem, because a holder whose initializer throws is just as dead afterwards.

For the background part I add prepare, which takes a PrepareListener. It starts a thread that calls getInstance and then getOpenHelper().getWritableDatabase(). Going through the open helper performs the real open, including the asset copy when no file exists yet, and needs no knowledge of the city table or its queries. The writable handle is, as far as I know, the same one Room's own queries ask for, so nothing should be opened twice.

I considered Room's query executor in place of a plain thread. That executor belongs to a built database, and the build is one of the things I want off the main thread, so it arrives too late. A single named thread per run is enough, since runs are rare.

Calls that overlap should share a run. Suppose two screens call prepare while the copy is still going on. The first sets preparing and starts the thread; the second only adds its listener to WAITING and returns. When the run ends, one message on the main looper tells both in the order they asked, with the same object. A call that lands after the open but before that message runs is still added in time, because the flag is cleared in the same synchronized section that empties the list.

Clearing the state before calling anyone matters for retries. If a listener calls prepare again from onFailed, the flag is already false and the list already empty, so this starts a fresh run. Were the flag cleared after the loop, that listener would join a run that has ended and would hear nothing unless a later prepare call started another.

Only RuntimeException is caught on the background thread. Room reports a failed copy or a schema mismatch that way as far as I know, and a null context as well. Errors are left to crash as they would anywhere else. A null listener is accepted, because warming the database at startup without caring about the outcome is a natural use. A listener is held until its run ends, so a screen that has closed meanwhile should check its own state in the callback.

For existing callers the signature of getInstance is the same, and it still returns one shared object per process. What they can notice is the exception type of a failed first build and the fact that a later call may now succeed. A caller that never uses prepare still pays for the first open inside its first query, exactly where it does today. If a query on the main thread races a running prepare, it should wait for the helper's open and not start a second copy; I believe the open helper serializes this, but it deserves a check on the Room version in use.

Several comments become false with this and have to move along: the header's account of the static initializer, the note on the field, the one about the final field being assigned last, the remark on when the application must exist, and the ones above getInstance and the constructor. The comment on main thread queries should also say that the first query may wait for the copy unless prepare has done it.

Tests should pin down four things. A build that throws once is followed by a getInstance call that succeeds. Many threads calling getInstance at once all receive the same object. Two overlapping prepare calls each get exactly one callback, on the main thread, with the object getInstance returns. And a prepare call made from onFailed leads to a second outcome, not silence. The database name and the schema version are not involved, so an installed database file is read as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the Room database behind the city table, whose single entity is ChinaCity, and exposes it
- * as one instance for the whole process. The static initializer runs buildDatabase once, when the
- * class is first initialized, and getInstance hands back that same object on each call.
+ * as one instance for the whole process. getInstance runs buildDatabase on the first call and
+ * hands back that same object on each later one; a build that throws is tried again by the next
+ * call. prepare does the build and the first open on a background thread and reports the outcome
+ * to a PrepareListener on the main thread.
  * buildDatabase takes the application context from WiFiApp, names the database DATABASE_NAME,
  * seeds it from a bundled asset of that name and allows queries on the main thread. Blocks guarded
  * by FeatureFlags.enabled run extra calls between these steps; none of their results reach the
@@ -9,6 +11,9 @@
  */
 package com.fast.wifimaster.db.wether;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.databinding.Code888;
 import androidx.room.Database;
 import androidx.room.Room;
@@ -20,6 +25,9 @@
 import com.lib.common.base.BaseApplication;
 
 import flags.FeatureFlags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema version 1 with exportSchema false means no schema JSON is written at build time. The
@@ -33,12 +41,29 @@
     // changing it changes both.
     private static final String DATABASE_NAME = AppConfig.decodeConfig("UA5eWlI7AQtZC1UXH0lW");
 
-    // Assigned once in the static block, so the database object exists before any getInstance
-    // call, and class-initialization locking keeps that step thread-safe. An exception while
-    // building surfaces as ExceptionInInitializerError and leaves the class unusable.
-    private static final CityDateBase INSTANCE;
-
-    static {
+    // Held while building, so that two threads never build two databases over one file.
+    private static final Object BUILD_LOCK = new Object();
+
+    // Null until a build succeeds, then never changed again.
+    private static volatile CityDateBase instance;
+
+    // Listeners still owed an outcome, in the order they asked. Also the lock for preparing.
+    private static final List<PrepareListener> WAITING = new ArrayList<>();
+
+    // True from the start of a background run until its outcome is handed out, so that calls made
+    // in between join that run.
+    private static boolean preparing;
+
+    /** Told once, on the main thread, how a prepare call ended. */
+    public interface PrepareListener {
+        // The database is open and its asset is in place.
+        void onReady(CityDateBase dateBase);
+
+        // Building or opening threw. Calling prepare again starts a new attempt.
+        void onFailed(RuntimeException error);
+    }
+
+    private static CityDateBase createInstance() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.LibraryCallSampler.nameUuidFormat();
             com.fast.wifimaster.constant.BenchmarkHelper.probeCalendar();
@@ -52,8 +77,8 @@
             com.fast.wifimaster.databinding.SystemStatusUtil.computeFloor();
             com.donkingliang.groupedadapter.ud6e0.워();
         }
-        // The result is held in a local and assigned last, because the final static field may be
-        // assigned only once in the initializer.
+        // An exception from here passes to the caller of getInstance and leaves the instance field
+        // null, so a later call can build again.
         CityDateBase base = buildDatabase();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.drink.SystemProbe.envCompileCalendar();
@@ -65,7 +90,7 @@
             com.fast.wifimaster.SystemProbe.printUuidAndConsole();
             com.fast.wifimaster.SystemProbe.printAtanAndYield();
         }
-        INSTANCE = base;
+        return base;
     }
 
     private static CityDateBase buildDatabase(){
@@ -87,8 +112,8 @@
             Code888.method8();
             com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
         }
-        // Room needs a Context, so the application object must already exist when this class is
-        // first touched.
+        // Room needs a Context, so the application object must already exist when the build runs.
+        // A build that failed for coming too early can be tried again later.
         BaseApplication application = WiFiApp.getInstance();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.lookupPackage();
@@ -120,7 +145,8 @@
             com.donkingliang.groupedadapter.ud6e0.훠();
         }
         // Without this, Room throws IllegalStateException when a CityDao method runs on the main
-        // thread. With it, such queries block that thread while they read.
+        // thread. With it, such queries block that thread while they read, and the first one also
+        // waits for the asset copy unless prepare has already done it.
         base.allowMainThreadQueries();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.LibraryCallSampler.printAndFuse();
@@ -137,8 +163,8 @@
     }
 
 
-    // Returns the object built during class initialization, so no lazy creation or locking is
-    // needed here.
+    // Returns the one database object, building it on the first call. Once it exists, no lock is
+    // taken. Opening the file is left to prepare or to the first query.
     public static CityDateBase getInstance() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.databinding.SystemStatusUtil.parseUuidFromEnv();
@@ -154,11 +180,77 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.LibraryCallSampler.maxHashUuid();
         }
-        return INSTANCE;
+        CityDateBase current = instance;
+        if (current == null) {
+            synchronized (BUILD_LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = createInstance();
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    // Builds and opens the database on a background thread, so that the asset copy does not fall
+    // to the first query. The listener is held until the run ends; it may be null when the caller
+    // does not need the outcome.
+    public static void prepare(PrepareListener listener) {
+        synchronized (WAITING) {
+            if (listener != null) {
+                WAITING.add(listener);
+            }
+            if (preparing) {
+                return;
+            }
+            preparing = true;
+        }
+        new Thread("city-db-prepare") {
+            @Override
+            public void run() {
+                openAndReport();
+            }
+        }.start();
+    }
+
+    private static void openAndReport() {
+        RuntimeException error = null;
+        try {
+            // Asking for the handle forces the open, which building alone does not do.
+            getInstance().getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        final RuntimeException failure = error;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                report(failure);
+            }
+        });
+    }
+
+    // The state is reset before any listener runs, so one that calls prepare again from its
+    // callback starts a new run.
+    private static void report(RuntimeException failure) {
+        List<PrepareListener> listeners;
+        synchronized (WAITING) {
+            listeners = new ArrayList<>(WAITING);
+            WAITING.clear();
+            preparing = false;
+        }
+        for (PrepareListener listener : listeners) {
+            if (failure == null) {
+                listener.onReady(instance);
+            } else {
+                listener.onFailed(failure);
+            }
+        }
     }
 
     // Room's generated implementation subclass calls this public no-argument constructor; other
-    // code obtains the database through getInstance.
+    // code obtains the database through getInstance or a PrepareListener.
     public CityDateBase() {
         if (FeatureFlags.enabled) {
             com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
